The daily wallpaper job reports success as soon as it has started loading the thumbnails. The notification is only posted later, from the image loader's completion callbacks, after the job has already finished. By then nothing keeps the work alive, so the notification can simply never appear.

A failed thumbnail also ends things silently. With several new categories, if the first thumbnail fails, the second is never even tried. When subscribed categories have gained images, the user should be notified before the job completes, even if some or all thumbnails fail to load.

Today onRunJob calls refresh and, when it reports new content, configures the image loader and starts asynchronous loads with loadImage. With more than one entry in newWallpapers, the first load is for the last entry's thumbnail. The second load is started from inside the first load's onLoadingComplete, and showNotification is called from the innermost callback. With one entry, showNotification is called from that single callback. In both branches onRunJob returns Job.Result.SUCCESS straight after starting the load, before any bitmap exists.

That ordering is the first problem. The job framework treats the return from onRunJob as the end of the work. Whatever it holds to keep the process awake and alive during the run is probably released at that point. The loads then continue on the loader's own threads with nothing tying them to the job. If the device sleeps or the process is reclaimed before they finish, the notification is lost. The job still counts as a success, so nothing retries it.

The second problem is that both listeners override only onLoadingComplete. A download or decode failure goes to the listener's failure path, which SimpleImageLoadingListener leaves empty. The result depends on the branch. On the single-entry branch, a failed thumbnail means no notification at all. On the multi-entry branch, a failed first thumbnail means the second load is never started and again nothing is shown. A failure of the second load gives no notification either, since then the callback never runs. So any thumbnail failure drops the announcement, even though refresh has already stored the new counts. The next run compares against those counts, so the same images never trigger a notification again.

Take three new categories where the thumbnail of index 2 fails to load. Under the present lines, the outer listener never reaches onLoadingComplete. No second load starts, no notification is posted, and onRunJob has long since returned SUCCESS. Under the new lines, index 2 is tried first and returns null, then index 1 loads, so firstImage is set and firstIndex is 1. The second-image candidates are the indices below 1, which here is just index 0. If index 0 loads, a two-image notification is posted. If it fails, the single-image notification with index 1's thumbnail is posted. Either way this happens before SUCCESS is returned.

The fix is to load the thumbnails synchronously on the job's thread, using the loader's loadImageSync with the same displayOptions. showNotification is then called directly before returning. The job thread is already a background thread, since refresh does its network and database work on it synchronously. Blocking there is what that thread is for. The existing loader configuration, including its caches, stays as it is. I wrap the call in a small private helper that returns the bitmap or null and logs any exception through CrashLogger, as refresh already does. A failed load then becomes a plain null the caller can react to.

I considered keeping the callbacks and making onRunJob wait on a latch until they fire, or overriding onLoadingFailed and onLoadingCancelled in both listeners. The latch keeps the nested-callback structure and adds timeout handling for no gain. The loader already offers a blocking call that does the same job. Overriding the failure methods would fix the silent drop, but the job would still return before the notification is posted. Only the synchronous approach fixes both problems, and it removes the nesting rather than adding to it.

Selection of the images should stay as close as possible to what the code does now. The first image is still the last entry's thumbnail whenever that one loads. I walk backwards from the last index and take the first thumbnail that loads. Every entry after the chosen one has then already failed, so the second image is chosen from the entries before it. The present code picks a random index in 0..size-2 with r.nextInt(size - 1). I keep the random choice by shuffling the candidate indices 0..firstIndex-1 with a Random and trying them in that order until one loads. When the last thumbnail loads, the candidates are exactly 0..size-2, as today. The difference is that one failed candidate no longer ends the attempt. The shuffle needs java.util.Collections, so that import is added.

The notification type follows from what actually loaded. showNotification receives secondImage != null as its twoImages flag. secondImage can only be set when firstIndex is above 0, which implies firstImage is set. So the two-image branch, which reads the width and height of both bitmaps, never sees a null. With one entry the candidate loop is skipped and the single-image notification is posted, just as before. If no thumbnail loads at all, the single-image notification is still posted with a null large icon. NotificationCompat accepts that, so the user is told about the new wallpapers without a picture. I state that case in the comment at the single-image branch.

Both bitmap fields are set to null before loading. DailyJobCreator creates a fresh DailyWallpaperJob per run, so they should already be null. Clearing them keeps the rule "secondImage is set only when a second thumbnail loaded" true where it is decided rather than relying on that.

Several comments become false and must be corrected. The header says the loads finish asynchronously and the last callback calls showNotification. The field comment says the bitmaps are assigned by callbacks and that secondImage is set only on the two-image path. The onRunJob Javadoc says SUCCESS is returned before any notification appears. The old inline comment claiming both fields are assigned when showNotification runs goes away along with the callbacks. With the listeners gone, the imports of SimpleImageLoadingListener and View are no longer used, and I drop them.

Some behaviour must stay unchanged. refresh, the loader configuration, the display options and the return value in every path are untouched. The job still returns SUCCESS whether or not new content was found, and showNotification itself is unchanged apart from a comment. schedule keeps the same tag and periodic settings, so ApplicationBase's call to schedule and DailyJobCreator's construction of the job behave as they do today.

One cost is that the worst case now makes more network attempts: up to one per new subscribed category when thumbnails keep failing. That count is limited to subscribed categories whose image count grew since the last run, which is normally small. Each attempt goes through the same disk and memory caches, so I do not cap it. The run also lasts longer, but only by the time the loads take, which they took before anyway, just outside the job.

A test should replace the image loading with a stub that fails chosen URLs. With three entries, all loading, showNotification must be called once with twoImages true before onRunJob returns. firstImage must be index 2's bitmap and secondImage index 0's or 1's. With index 2 failing, the first image must come from index 1 and the second from index 0. With one entry that fails, the single-image notification must still be posted with a null firstImage. With all entries failing, the same must hold. In no case may the two-image path run with a null bitmap.

@@ -3,10 +3,11 @@
  * the local database, and notifies the user when subscribed categories have gained images.
  * onRunJob first calls WallpaperRefresher.refresh, which assigns the shared newWallpapers,
  * serverCategories, storedCategories and database fields. Only when refresh reports new content
- * does the job configure the global ImageLoader and load thumbnails. The loads finish
- * asynchronously and store bitmaps into firstImage and secondImage. The last callback then passes
- * the job to showNotification, which reads those fields. schedule registers the request under the
- * tag that DailyJobCreator maps back to this class.
+ * does the job configure the global ImageLoader and load thumbnails. The loads run synchronously on
+ * the job's thread and store bitmaps into firstImage and secondImage, skipping thumbnails that fail
+ * to load. The job then passes itself to showNotification, which reads those fields, before
+ * onRunJob returns. schedule registers the request under the tag that DailyJobCreator maps back to
+ * this class.
  */
 package com.pelvera.coolwallpapers;
 
@@ -22,7 +23,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
-import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pelvera.coolwallpapers.model.Category;
@@ -41,12 +41,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.squarenotch.animalwallpapers.backgrounds.photos.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +76,8 @@
     private List<Category> newWallpapers;
     private List<Category> serverCategories;
     /**
-     * Assigned by the image-loading callbacks before showNotification runs; secondImage is
-     * assigned only on the two-image path.
+     * Assigned by onRunJob's synchronous thumbnail loads before showNotification runs. Either may
+     * stay null when its load fails; secondImage is set only when a second thumbnail loaded.
      */
     private Bitmap firstImage;
 
@@ -102,7 +102,8 @@
 
         Notification notification;
 
-        // One image: a standard notification with the thumbnail as its large icon.
+        // One image: a standard notification with the thumbnail as its large icon. firstImage is
+        // null when no thumbnail loaded, and the notification is then posted without a large icon.
         if (!twoImages) {
             notification = new NotificationCompat.Builder(job.getContext())
                     .setSmallIcon(R.drawable.ic_wallpaper_white_36dp)
@@ -184,9 +185,9 @@
     }
 
     /**
-     * refresh runs synchronously on the job's thread, but the thumbnail loads are asynchronous.
-     * SUCCESS is therefore returned before any notification appears, and whether or not one ever
-     * does.
+     * refresh and the thumbnail loads both run synchronously on the job's thread, so when there is
+     * new content the notification is posted before SUCCESS is returned. A thumbnail that fails to
+     * load is skipped rather than stopping the notification.
      */
     @Override
     protected final Job.Result onRunJob(Job.Params params) {
@@ -228,48 +229,64 @@
             this.imageLoader = ImageLoader.getInstance();
             imageLoader.init(config.build());
 
-            // With several new categories, the first image is the last entry's thumbnail, and the
-            // second is loaded only from inside the first load's callback.
-            if (newWallpapers.size() > 1) {
-                imageLoader.loadImage(newWallpapers.get(newWallpapers.size() - 1).getThumbnailUrl(), displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        firstImage = bitmap;
-                        Random r = new Random();
-                        // nextInt(size - 1) gives an index in 0..size-2, never the last entry
-                        // already used; with 3 entries it picks index 0 or 1.
-                        imageLoader.loadImage(newWallpapers.get(r.nextInt(newWallpapers.size() - 1)).getThumbnailUrl(), displayOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                                secondImage = bitmap;
-                                // Reached only after both loads complete, so both bitmap fields
-                                // are assigned when showNotification reads them.
-                                showNotification(DailyWallpaperJob.this, true);
-                            }
-                        });
+            // Thumbnails are loaded on the job's thread, so only this run's bitmaps reach the
+            // notification and it is posted before onRunJob returns.
+            firstImage = null;
+            secondImage = null;
+
+            // The first image is the last entry's thumbnail. If that fails to load, the entries
+            // before it are tried in turn, from the end backwards. refresh returns true only after
+            // adding at least one entry, so the loop runs at least once.
+            int firstIndex = -1;
+            for (int i = newWallpapers.size() - 1; i >= 0; i--) {
+                Bitmap bitmap = loadThumbnail(newWallpapers.get(i));
+                if (bitmap != null) {
+                    firstImage = bitmap;
+                    firstIndex = i;
+                    break;
+                }
+            }
+
+            // Every entry after firstIndex has already failed, so the second image comes from the
+            // entries before it, tried in random order until one loads; with 3 entries and the last
+            // one loaded, that is index 0 or 1.
+            if (firstIndex > 0) {
+                List<Integer> candidates = new ArrayList<>();
+                for (int i = 0; i < firstIndex; i++) {
+                    candidates.add(i);
+                }
+                Collections.shuffle(candidates, new Random());
+                for (Integer index : candidates) {
+                    Bitmap bitmap = loadThumbnail(newWallpapers.get(index));
+                    if (bitmap != null) {
+                        secondImage = bitmap;
+                        break;
                     }
-                });
-                return Job.Result.SUCCESS;
-
-            } else {
-
-                // refresh returns true only after adding at least one entry, so index 0 exists; on
-                // this path there is exactly one.
-                imageLoader.loadImage(newWallpapers.get(0).getThumbnailUrl(), displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        firstImage = bitmap;
-                        showNotification(DailyWallpaperJob.this, false);
-                    }
-                });
-
-                return Job.Result.SUCCESS;
+                }
             }
+
+            // secondImage is set only after firstImage, so the two-image path always has both
+            // bitmaps. With one or no thumbnail loaded, the single-image notification is still
+            // posted.
+            showNotification(this, secondImage != null);
+            return Job.Result.SUCCESS;
         }
         // No new subscribed content, or refresh failed: the job still reports SUCCESS and shows no
         // notification.
         return Job.Result.SUCCESS;
+    }
+
+    /**
+     * Loads a category thumbnail on the calling thread. Returns null when the load fails or throws,
+     * so the caller can fall back to another entry or to fewer images.
+     */
+    private Bitmap loadThumbnail(Category category) {
+        try {
+            return imageLoader.loadImageSync(category.getThumbnailUrl(), displayOptions);
+        } catch (Exception ex) {
+            CrashLogger.logException(ex);
+            return null;
+        }
     }
 
     /**
